BooleanArray does needless work on every sync reply it reads and every array it writes. Loading creates a fresh Boolean for each item, lets the list regrow as it fills, and fetches each usable SoapObject child twice. Writing looks up each non-null element twice and keeps testing the attribute index after a match. Long result lists on a handheld pay for this in garbage and time. Make both directions cheaper while values, item count, order, null handling and the written attributes stay the same. Loaded items may become shared Boolean instances, since callers should compare them by value.

The class has two busy paths. loadFromSoap runs once per reply and touches every child, and getProperty runs for every element when the list is written. Both do more than their result needs, and the waste grows with the number of items. I want to remove it without changing what either path yields.

The plainest cost is new Boolean(...) in both branches of loadFromSoap. A Boolean has only two possible values, yet each child produces another object that lives as long as the list does. For a Vector of one hundred strings, that is one hundred objects where two would do. Boolean.valueOf on the same text applies the same rule, true only for "true" in any case, and hands back the shared Boolean.TRUE or Boolean.FALSE. It also treats null text as false, just as the constructor does, so a child whose toString returns null still loads as false.

The second cost is growth. Neither branch tells the list how many items are coming, although both can find out at the start. A Vector made by the default constructor holds ten elements and doubles when full, so loading one hundred items takes it through 20, 40, 80 and 160, copying its contents each time. Reserving size() plus the incoming count first gives a single growth to 100. I add size() because loadFromSoap appends and does not clear, so a list that already holds items must keep them and still have room for the rest.

In the SoapObject branch the property count is only an upper bound, because null children and children that are not an AttributeContainer are skipped. Reserving for all of them can leave a few unused slots. I accept that: a spare reference slot is cheap, and counting the usable children beforehand would mean walking the properties twice. The reservation affects capacity only, so size() still reports just what was added.

That same branch calls soapObject.getProperty(i) to obtain soapChild, checks its type, and then calls getProperty(i) again to fill container. The second call buys nothing, since the only thing done with container is toString, which works just as well on soapChild. Take three properties: a container whose text is "true", a null, and a plain string "true". Today that costs four getProperty calls and loads one item, true. Using soapChild directly costs three calls and loads the same one item. The instanceof check has to stay, because it is what keeps the plain string out.

With both branches turning a child into a Boolean, I put the conversion in one small private method. It also lets me deal with a child that is already a Boolean, which the Vector branch would accept today by turning it into text and comparing that text with "true". Reading its value directly gives the same answer without the string comparison. I pass that value through Boolean.valueOf too and do not store the incoming object, so every loaded item really is one of the two shared instances, wherever it came from.

The observable difference is identity. Two loaded true items are distinct objects now and become the same object. Code that uses equals or unboxes sees no change, and nothing sensible can rely on them being distinct. The comment at the top says each item is built from the child's text, which is no longer the whole story once a Boolean child is read by value, so that sentence has to be corrected along with the code.

On the writing side, getProperty calls this.get(propertyIndex) once to test for null and again to return the element. Vector.get is synchronized, so a non-null element takes the lock twice. Holding the element in a local variable halves that. For an element that is true, the result is still that element; for a null element it is still SoapPrimitive.NullNilElement; and an index at or beyond size() still throws from the one remaining get. There is a small side benefit: the value tested is now certain to be the value returned, even if another thread replaces the element in between.

getAttributeInfo is a row of four independent if statements, so an index of 0 that matches at once is still compared with 1, 2 and 3. A switch goes to the one matching case and stops. I do not expect much from this by itself, because there are only four attributes per array, but it belongs to the same writing path and says more clearly that the cases exclude one another. Each case has to end in break, or index 0 would fall through and finish with the name and value meant for index 3. An index outside 0 to 3 leaves info untouched, as it does today.

I considered going further and filling the protected storage of Vector directly, which would avoid a lock on every add as well. That ties the class to the internals of its superclass for a small gain, so I leave add in place. I also read the size of the source Vector once before the loop, as the SoapObject branch already does with its count. This drops a synchronized call per round, and it matters only if somebody alters the source while it is being loaded, which was never safe.

Item count and order deserve particular care. FarmWorkSyncOutWorker compares qaResult.size() with syncPendingQAs.size() and then walks qaResult by index, and qaResult is probably a list of this type, so a dropped or shifted item could be matched to the wrong pending record. Nothing in the plan alters which children are accepted or the sequence in which they are added.

A test should load a Vector holding "TRUE", "1", null, "false" and Boolean.TRUE and expect exactly true, false, false, true. It should load the three-property SoapObject above and expect one item, and load into a list that already has elements to show that they survive. For writing, it should check getProperty on a true, a false and a null element, and read all four attributes with a fresh AttributeInfo each time, comparing name, namespace and value. That last check is the one that would catch a missing break.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Boolean values for transfer as a SOAP-encoded array of XML Schema booleans.
- * loadFromSoap accepts either a Vector or a SoapObject whose properties are the items, and it
- * builds each item from the child's text. To write, each element is reported as boolean in the XML
+ * loadFromSoap accepts either a Vector or a SoapObject whose properties are the items. A child that
+ * is already a Boolean is taken by its value, any other child by its text. Every loaded item is the
+ * shared Boolean.TRUE or Boolean.FALSE. To write, each element is reported as boolean in the XML
  * Schema namespace. Four attributes declare the array type, binding xx1 to XML Schema and xx2 to
  * urn:FMWS.
  */
@@ -36,30 +37,40 @@
         // AttributeContainer children are used, and other property values are skipped.
         if (paramSoapObject instanceof Vector){
             Vector vec =(Vector)paramSoapObject;
-            for (int i = 0; i < vec.size(); i++) {
+            int cnt = vec.size();
+            // Reserve the room once, so that a long list is not copied repeatedly as it grows.
+            this.ensureCapacity(this.size() + cnt);
+            for (int i = 0; i < cnt; i++) {
                 Object soapChild = vec.get(i);
                 if (soapChild == null)
                     continue;
-                // new Boolean(String) on the child's text is true only for "true" in any case. So
-                // "TRUE" gives true, while "1" or "false" give false.
-                this.add(new Boolean(soapChild.toString()));
+                this.add(toBoolean(soapChild));
             }
         }
         else {
             SoapObject soapObject = (SoapObject) paramSoapObject;
             int cnt = soapObject.getPropertyCount();
+            // An upper bound, as some properties may be skipped below.
+            this.ensureCapacity(this.size() + cnt);
             for (int i = 0; i < cnt; i++) {
                 Object soapChild = soapObject.getProperty(i);
                 if (soapChild == null)
                     continue;
                 if (soapChild instanceof AttributeContainer){
-                    AttributeContainer container = (AttributeContainer) soapObject.getProperty(i);
-                    // The value comes from the container's toString text. Only text equal to
-                    // "true", ignoring case, yields true.
-                    this.add(new Boolean(container.toString()));
+                    this.add(toBoolean(soapChild));
                 }
             }
         }
+    }
+
+    // Gives the shared Boolean.TRUE or Boolean.FALSE, so that loading creates no object per item.
+    private static Boolean toBoolean(Object soapChild) {
+        // A child that is already a Boolean needs no detour through its text.
+        if (soapChild instanceof Boolean)
+            return Boolean.valueOf(((Boolean) soapChild).booleanValue());
+        // Only text equal to "true", ignoring case, yields true. So "TRUE" gives true, while "1"
+        // or "false" give false.
+        return Boolean.valueOf(soapChild.toString());
     }
 
     public Object getSourceObject() {
@@ -69,7 +80,8 @@
     public Object getProperty(int propertyIndex) {
         // A null element is written as the NullNilElement marker. An index at or beyond size()
         // throws from Vector.get.
-        return this.get(propertyIndex) != null ? this.get(propertyIndex) : SoapPrimitive.NullNilElement;
+        Boolean value = this.get(propertyIndex);
+        return value != null ? value : SoapPrimitive.NullNilElement;
     }
 
     public int getPropertyCount() {
@@ -96,33 +108,35 @@
      * Schema namespace. Attribute 0's "xx2:BooleanArray" resolves through attribute 3 to urn:FMWS.
      */
     public void getAttributeInfo(int index, AttributeInfo info) {
-        if (index == 0) {
-            info.name = "type";
+        switch (index) {
+            case 0:
+                info.name = "type";
 
-            info.namespace = "http://www.w3.org/2001/XMLSchema-instance";
+                info.namespace = "http://www.w3.org/2001/XMLSchema-instance";
 
-            info.setValue("xx2:BooleanArray");
-        }
-        if (index == 1) {
-            info.name = "arrayType";
+                info.setValue("xx2:BooleanArray");
+                break;
+            case 1:
+                info.name = "arrayType";
 
-            info.namespace = "http://schemas.xmlsoap.org/soap/encoding/";
+                info.namespace = "http://schemas.xmlsoap.org/soap/encoding/";
 
-            info.setValue("xx1:boolean[]");
-        }
-        if (index == 2) {
-            info.name = "xmlns:xx1";
+                info.setValue("xx1:boolean[]");
+                break;
+            case 2:
+                info.name = "xmlns:xx1";
 
-            info.namespace = "";
+                info.namespace = "";
 
-            info.setValue("http://www.w3.org/2001/XMLSchema");
-        }
-        if (index == 3) {
-            info.name = "xmlns:xx2";
+                info.setValue("http://www.w3.org/2001/XMLSchema");
+                break;
+            case 3:
+                info.name = "xmlns:xx2";
 
-            info.namespace = "";
+                info.namespace = "";
 
-            info.setValue("urn:FMWS");
+                info.setValue("urn:FMWS");
+                break;
         }
     }
 
